An auto-refresh event can have account IDs added to it while it is being built, but none taken away. Code that wants an event without certain accounts must filter and reset the whole list itself. Make dropping given account IDs possible, both while building and directly from a finished event.

The event holds accountIds as a read-only List<Int>, and the builder keeps its own nullable mutable list. That list can grow through addAll, but there is no counterpart that shrinks it. To leave out a closed or ignored account, a caller has to read the list, filter it and pass the result back through a builder, the constructor or the data class's copy. That is a lot of steps for one ID, and easy to get subtly wrong.

I put the removal in the builder, since that is where the mutable list lives, and add a short method on the event that goes through copyToBuilder, removes and builds. A filter inside the event alone would leave someone halfway through building without help. Returning a new event fits the immutable properties, and the result can be handed on like any other instance; the parent event's builder already takes these objects as varargs.

Take an event with accountIds of 11, 12, 12, 13. Today, dropping 12 means filtering by hand to get 11, 13. With the change, withoutAccountIds(12) gives 11, 13 and the source event still has all four entries. I use removeAll with a collection rather than remove, because remove takes out only the first match and would leave one 12 behind. Asking for 99 gives an equal list back, and removing every ID gives an empty list, which still builds because validate only rejects null.

If the builder's list is null, the safe call skips the removal just as it does for addAll, so build still fails with the existing message about accountIds. Neither new name starts with get or is, so Jackson should not take them for properties and the JSON should stay the same. Tests should pin down duplicates, an unknown ID, removal down to empty, the untouched source event and the null list.

@@ -23,6 +23,16 @@
   @JsonSetter(nulls = Nulls.AS_EMPTY)
   val accountIds: List<Int> = listOf()
 ) {
+  /**
+   * Returns a copy of this event that no longer lists the given account IDs. The other properties
+   * are carried over, and this event itself is left as it is.
+   */
+  fun withoutAccountIds(vararg accountIds: Int): YodleeAutoRefreshUpdatesEventData {
+    return copyToBuilder()
+      .removeAccountIds(*accountIds)
+      .build()
+  }
+
   fun copyToBuilder(): Builder {
     return Builder().also {
       it.loginName(loginName)
@@ -66,6 +76,14 @@
       this.accountIds?.addAll(accountIds.toList())
     }
 
+    /**
+     * Drops every occurrence of the given IDs; IDs that are not in the list are ignored.
+     */
+    fun removeAccountIds(vararg accountIds: Int) = apply {
+      // As when adding, a null list is skipped and stays null.
+      this.accountIds?.removeAll(accountIds.toList())
+    }
+
     private fun validate() {
       require(this.accountIds != null) { "YodleeAutoRefreshUpdatesEventData: Required property accountIds is null" }
     }
